Reloading a CHSIM device's configuration has two weaknesses. If the reload fails, the device loses the configuration it already had and is left with none. Screens that read the config straight after a reload then hit a null.

The reload also never rechecks which CHSIM variant the device is. If the first config read failed when the device was created, the device stays marked as the 15K variant for good, even after a later reload reads an 8K project number.

A failed reload should keep the previous configuration. A successful one should update the variant the same way creation does.

Today `newInstance` builds the device, probes it with `queryStatus`, then builds the config. If the config exists and its `ExtDeviceInfo.ProjektNr` is 1503 or 2003, it copies that number into `ProjectID`. Otherwise `ProjectID` stays at `CHSIM_15K_PROJECTID`, the value the constructor passes to the super class. That check only happens once, inside the factory.

`resetDeviceConfig` writes the result of `BluetoothStationDeviceConfig_CHSIM.newInstance(this)` straight into `mDeviceConfig` and returns whether it is non-null. Its comment admits the consequence: a failed rebuild replaces a working config with null. It also never looks at the project number of the new config.

Two problems follow. First, the settings screen calls `resetDeviceConfig()` and then works with `getDeviceConfig()` as if it were always there. A transient failure while rereading the config therefore turns into a missing config, even though the old object was perfectly usable. Second, the measurement fragment chooses its behaviour by comparing `ProjectID` with `CHSIM_8K_PROJECTID`. An 8K device whose first config read failed in `newInstance` keeps 1503 forever. A later successful reset does not correct that, because nothing after the factory re-evaluates the project number.

Take a concrete case. The device is created while the config read fails, so `ProjectID` is 1503 and the config is null. Later `resetDeviceConfig` succeeds with a config reporting 2003. With the present lines, the config is set and the method returns true, but `ProjectID` is still 1503. With the new lines, `ProjectID` becomes 2003. Now take the opposite case: a device with a valid config, where the rebuild returns null. Today the call returns false and `getDeviceConfig()` returns null afterwards. After the change it still returns false, but `getDeviceConfig()` returns the previous object.

Several approaches are possible. The least code would be to copy the project-number condition from `newInstance` into `resetDeviceConfig`. That would leave two copies of the same two-variant comparison that can drift apart, for instance when a third variant appears. Instead I pull the decision into two private helpers. One answers whether a project number is a known CHSIM variant. The other adopts the number from a given config if it is known, and does nothing for a null config. `newInstance` and `resetDeviceConfig` both call the second helper, so creation and reload follow one rule. I keep both helpers private: the only public surface that changes is the behaviour of `resetDeviceConfig`, and no caller needs a new entry point.

For the reload I build the new config into a local first. I only assign it to `mDeviceConfig` once it is non-null, then adopt its project number and return true. On failure I return false and touch nothing. The boolean keeps its current meaning, so callers that check it behave as before. The comment in `resetDeviceConfig` describes the old "null on failure" behaviour and the file header only says that it rebuilds the config, so both need to be reworded.

Edge cases. After `deinitialize` both objects are null. A failing reset then leaves the config null, exactly as before, because the previous config is null. A successful reset brings the config back and sets the project number. A rebuilt config that reports an unknown project number leaves `ProjectID` at whatever it was. For a device already adopted as 2003 that means it stays 2003. It does not fall back to 1503, because the helper never writes the constructor default back. That matches how the factory treats unknown numbers, relative to the current value. I deliberately add no extra null checks on `ExtDeviceInfo` or `ProjektNr`. The factory dereferences them today, and changing that is a separate question.

There is one behavioural nuance callers may notice. After a failed reset, the retained old config may still report `isModified()` as true, because it is the same object as before the call. The settings screen probably treats a failed reset as "nothing reloaded" anyway. That still has to be checked where it reacts to the return value, but a modified config is more useful there than a null one.

A test should pin down four things. A successful reset replaces the config object and adopts a known project number it reports. A failed reset returns false and leaves `getDeviceConfig()` returning the very same instance as before. An unknown project number in a rebuilt config leaves `ProjectID` unchanged. The existing creation path still yields 2003 for an 8K device and 1503 when the config cannot be read.

@@ -3,7 +3,9 @@
  * newInstance creates the device with the 15K project ID, then probes it with a status query and
  * returns null if that query fails. Only after a successful probe does it build the config. If a
  * config exists and reports one of the two known project numbers, the device adopts that number.
- * deinitialize drops both objects, and resetDeviceConfig rebuilds the config.
+ * deinitialize drops both objects. resetDeviceConfig rebuilds the config, keeps the previous one
+ * if the rebuild fails, and adopts the project number of a successfully rebuilt config the same
+ * way newInstance does.
  */
 package raldavex.device.CHSIM;
 
@@ -19,6 +21,13 @@
 	
 	public static final int CHSIM_15K_PROJECTID = 1503;
 	public static final int CHSIM_8K_PROJECTID = 2003;
+	
+	/**
+	 * Returns true if the given project number belongs to one of the known CHSIM variants.
+	 */
+	private static boolean isKnownProjectID(final int projectID) {
+		return (projectID == CHSIM_15K_PROJECTID) || (projectID == CHSIM_8K_PROJECTID);
+	}
 	
 	public static final String INTENT_BT_DEVICESTATUS_UPDATED = "raldavex.device.CHSIM.intent.action.BT_DEVICESTATUS_UPDATED";
 	
@@ -38,13 +47,9 @@
 		// getDeviceConfig returns null.
 		ret.mDeviceConfig = BluetoothStationDeviceConfig_CHSIM.newInstance(ret);
 		
-		// Take the project ID from the device info if it is a known CHSIM variant
-		if(ret.mDeviceConfig != null) {
-			// Any other project number leaves ProjectID at 1503, the value set in the constructor.
-			if( (ret.mDeviceConfig.ExtDeviceInfo.ProjektNr.intValue() == BluetoothStationDevice_CHSIM.CHSIM_15K_PROJECTID) 
-				|| (ret.mDeviceConfig.ExtDeviceInfo.ProjektNr.intValue() == BluetoothStationDevice_CHSIM.CHSIM_8K_PROJECTID) )
-				ret.ProjectID = ret.mDeviceConfig.ExtDeviceInfo.ProjektNr.intValue();
-		}
+		// Take the project ID from the device info if it is a known CHSIM variant.
+		// Any other project number leaves ProjectID at 1503, the value set in the constructor.
+		ret.adoptProjectID(ret.mDeviceConfig);
 		
 		return ret;
 	}
@@ -63,15 +68,39 @@
 	
 	@Override
 	public boolean resetDeviceConfig() {
-		// The old config is replaced even when the rebuild fails, so a false return leaves the
-		// device with a null config.
-		this.mDeviceConfig = BluetoothStationDeviceConfig_CHSIM.newInstance(this);
+		// Build the new config first. The current config is only replaced once the rebuild
+		// succeeded, so a false return leaves the previous config (possibly null) in place.
+		final BluetoothStationDeviceConfig_CHSIM newConfig = BluetoothStationDeviceConfig_CHSIM.newInstance(this);
+		if(newConfig == null) {
+			return false;
+		}
 		
-		return (this.mDeviceConfig != null);
+		this.mDeviceConfig = newConfig;
+		
+		// The rebuilt config may report a different variant than the one assumed so far,
+		// e.g. when the config could not be read in newInstance.
+		adoptProjectID(newConfig);
+		
+		return true;
 	}
 	
 	@Override
 	public BluetoothStationDeviceConfig_CHSIM getDeviceConfig() {
 		return this.mDeviceConfig;
 	}
+	
+	/**
+	 * Adopts the project number reported by the given config if it is a known CHSIM variant.
+	 * A null config or an unknown project number leaves ProjectID unchanged.
+	 */
+	private void adoptProjectID(final BluetoothStationDeviceConfig_CHSIM config) {
+		if(config == null) {
+			return;
+		}
+		
+		final int projectNr = config.ExtDeviceInfo.ProjektNr.intValue();
+		if(isKnownProjectID(projectNr)) {
+			this.ProjectID = projectNr;
+		}
+	}
 }
